The clock checks can print a line that matches none of their readings: each condition reads the clock again, so a clock set back between two conditions is reported as moving forward. They also only compare readings taken back to back, so real drift goes unseen. Each check should judge a single later reading against its start and keep its three messages. It should also be possible to watch the clock over a chosen number of readings with a chosen pause, rejecting nonsensical values, and get a printed summary of steps plus the milliseconds gained or lost against elapsed time.

The four clock checks share one shape. Each stores a start reading from System.currentTimeMillis, then asks whether the clock is now below the start, then asks whether it is now equal to the start, and otherwise prints that time is still moving forward. The trouble lies in the word now: the two conditions call System.currentTimeMillis separately, so they can be looking at two different moments.

That makes the final else weaker than it reads. It looks like the case where the later reading is greater than the start, but what it actually means is that one reading was not smaller and another reading was not equal. Those two facts together do not say that any reading was greater.

A concrete sequence shows it. Take a start of 2000, a first later reading of 2000 and a second of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward", although no reading was ever above the start and the last one went backwards. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either one is a true statement about a pair of readings.

The cure is to read the clock exactly once after the start and make every comparison on that value. I could do this with a local variable inside each of the four methods and leave the branches where they are, but the same decision would still stand four times, and a rule about how to read two samples belongs in one place. So I want describeClockStep, which takes the two readings and returns the text, with each check printing what it returns. Since it takes plain numbers, it can be tested without touching the system clock.

The three messages stay word for word, and so do the method names and their void signatures. One small difference is observable: a check can no longer slip from standing still to moving forward because a millisecond ticks over between two conditions. Start 2000 followed by 2000 and 2001 prints the forward message today; judged on the first later reading alone it prints "Time stood still!". That follows directly from judging one reading, and it is the more honest answer.

The second weakness is what these checks are able to notice at all. The methods are named for clock drift, yet the later reading follows the start immediately. A clock that is slowly gaining, or one that is corrected every few seconds, has practically no chance of showing up in such a short window. To see drift I need many readings spread over time and something independent to hold the wall clock against.

System.nanoTime is the natural reference, because it is meant for measuring elapsed time and is not tied to the time of day. watchClock therefore notes a nanoTime value, takes a start reading of the wall clock, pauses and samples as many times as asked, and finally compares how far the wall clock moved with how much time passed. It returns the difference in milliseconds, positive when the wall clock gained, and prints one summary line, in keeping with checks that already report on standard output.

The net difference alone would hide something: a clock set back and later set forward by the same amount ends with no drift. That is why I also count the steps between neighbouring samples as back, still or forward, and keep the largest step back. I compare each sample with the one before it and not with the start, since otherwise a single set-back would be counted again on every sample until the clock caught up with its first value.

For an example, take a start of 2000 and samples of 2010, 1990 and 2000, with 30 milliseconds of elapsed time. The steps are forward, back, forward, so the tally holds one step back, none still and two forward, with a largest step back of 20. The wall clock ends where it began, so the drift is 0 minus 30, which is -30. The present checks have no way to express any of that, because each knows only its start and prints one of three fixed lines.

I keep the counting in a small nested class, ClockTally, rather than in local variables inside the loop. The loop depends on real time and sleeping, whereas the tally only needs numbers, so the interesting arithmetic can be checked with invented readings. An array of all samples would also work, but it would grow with the length of the watch for no benefit, as only the previous sample, the start and the totals matter. A new tally is built for every watch, so the opening comment's promise of no shared state still holds.

Rounding deserves a word. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds as well, and the two clocks are read a moment apart. A result of one millisecond either way can therefore come from rounding alone on a perfectly steady clock, and the comment on the method should say so to stop anyone treating it as a finding.

Arguments need limits. Zero or fewer samples would give a summary of nothing, and a negative pause makes Thread.sleep fail with a message about its own argument, so both are refused up front with an IllegalArgumentException that reports the two values. A pause of zero remains valid and simply samples as fast as the loop runs. If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the method needs no throws clause and the caller can still see the interruption. No summary is printed in that case, since the watch did not finish.

Two supporting pieces have to move along. The opening comment says that later samples, in the plural, are compared with the first, which stops being true for the checks and does not mention the watch, so it needs rewording. The comments inside checkClockDriftOne about each condition sampling again become false too, while the note about 1999 against 2000 stays useful next to the shared comparison. The conversion from nanoseconds uses TimeUnit from the standard library and so needs its import.

Tests should pin describeClockStep with 1999, 2000 and 2001 against a start of 2000, expecting the three existing messages exactly. For the tally, the sequence above should give the described counts and a drift of -30, and a steady series such as 2000, 2010, 2020 with 20 milliseconds elapsed should give 0. For the watch itself I would only assert that it rejects zero samples and a negative pause, and that an interrupted thread ends in a RuntimeException with the flag still set. Asserting an exact drift from the real clock would make the test depend on the machine it runs on.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated helpers with no shared state: greeting printers that write a constant line,
- * clock checks that sample System.currentTimeMillis and print whether later samples fell before,
- * on, or after the first, loops that bump a local counter to ten, Date getters, and methods that
+ * clock checks that sample System.currentTimeMillis twice and print whether the second sample fell
+ * before, on, or after the first, a clock watch that samples it repeatedly and measures it against
+ * System.nanoTime, loops that bump a local counter to ten, Date getters, and methods that
  * always end in an unchecked exception wrapping a checked one. Nothing here depends on call order
  * or on earlier calls.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedHelper {
     /**
@@ -18,20 +20,26 @@
     }
 
     
+    /**
+     * Names the step from a start sample of the wall clock to a later one. A later sample of 1999
+     * against start 2000 reads as time travel, which needs the wall clock to have been set back
+     * between the two.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDriftOne() {
-        // The start sample is taken once; each branch condition below samples the clock again and
-        // compares with it.
-        long startTime = System.currentTimeMillis(); 
-        
-        // A sample of 1999 against start 2000 selects this branch, which needs the wall clock to
-        // have been set back between samples.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later sample is taken, so the printed line always describes a single pair.
+        long startTime = System.currentTimeMillis(); 
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
        
     }   
         
@@ -49,14 +57,8 @@
      
     void checkClockDriftTwo() {
         long startTime = System.currentTimeMillis(); 
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
        
     }    
         
@@ -82,14 +84,8 @@
         
     void checkClockDriftThree() {
         long startTime = System.currentTimeMillis(); 
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
        
     }  
         
@@ -105,6 +101,50 @@
     }
     
         
+    /**
+     * Running totals over a series of wall clock samples. Each watch builds its own, so nothing
+     * carries over from one watch to the next.
+     */
+    static class ClockTally {
+        private final long startMillis;
+        private long lastMillis;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        ClockTally(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        /**
+         * Compares with the sample before it, not with the start, so that a clock set back once
+         * counts as one step back however long it then takes to catch up.
+         */
+        void add(long sampleMillis) {
+            if (sampleMillis < lastMillis) {
+                stepsBack = stepsBack + 1;
+                largestStepBack = Math.max(largestStepBack, lastMillis - sampleMillis);
+            } else if (sampleMillis == lastMillis) {
+                stepsStill = stepsStill + 1;
+            } else {
+                stepsForward = stepsForward + 1;
+            }
+            lastMillis = sampleMillis;
+        }
+
+        long driftMillis(long elapsedNanos) {
+            return lastMillis - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        String describe(long elapsedNanos) {
+            return "Clock steps back: " + stepsBack + " (largest " + largestStepBack + " ms), still: "
+                    + stepsStill + ", forward: " + stepsForward
+                    + ", drift: " + driftMillis(elapsedNanos) + " ms";
+        }
+    }
+
     /**
      * Runs ten iterations, with count 0 through 9 on entering the body, and leaves count at 10
      * when the equality test stops it.
@@ -182,16 +222,36 @@
     }    
         
         
+    /**
+     * Takes the given number of wall clock samples after a start sample, pausing before each, and
+     * prints one summary line. Returns the milliseconds the wall clock gained on System.nanoTime,
+     * negative when it fell behind; one millisecond either way may be rounding.
+     */
+    long watchClock(int samples, long pauseMillis) {
+        if (samples < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one sample and no negative pause, got "
+                    + samples + " and " + pauseMillis);
+        }
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int taken = 0; taken < samples; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(tally.describe(elapsedNanos));
+        return tally.driftMillis(elapsedNanos);
+    }
+
     void checkClockDriftFour() {
         long startTime = System.currentTimeMillis(); 
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
        
     }
 
